The sale-day presenter repeats itself in ways that make it easy to break. The success and error handlers each carry their own copy of "stop if no view is attached, otherwise close the loading view". The shared-data key for the sale-day entry is typed out as a literal in two places, once to clear it and once to fill it. The subscription chain squeezes the scheduling and both handler lambdas into two long lines. I want this tidied into one clear path for finishing a request and one definition of the key. What the view sees and what ends up in shared data must not change.

Today `loadSaleDays` shows the blocking loading view and clears the shared entry with `App.getSharedData().remove("sale_day")`. It then posts an empty parameter map and subscribes two lambdas. Each lambda forwards to a private handler. Both handlers open the same way: they return early when `isViewAttached()` is false, and otherwise they call `getMvpView().dismissLoadingView()`. Only after that does each do its own job. The response handler casts to `TrainSaleDay`, checks the reply and stores it. The error handler casts to `Throwable` and calls `handleApiError`.

The shared opening is the rule for "a request has finished". Having it twice means a later change, such as a different way of closing the loading view, has to be made twice or the two paths drift apart. The key has the same problem. The string "sale_day" appears once in the remove and once in the put. A typo in either would quietly break the promise that a failed reply leaves the key absent, and nothing would flag it.

I will pull the finishing step into one private method, `finishLoading`. It returns false when no view is attached and otherwise closes the loading view and returns true. Both handlers start with `if (!finishLoading()) return;`. The comment saying the loading view is closed first whatever the reply holds becomes the documentation of that method, where it stays true. The acceptance test, meaning error code 0 and non-null data, moves into a small static `isUsable`. The handler then reads as "if usable, notify and store; always report the result". A static constant `SALE_DAY_KEY` replaces both literals. The stored key string stays exactly "sale_day", since other code probably reads it back under that name.

I considered typing the handler parameters as `TrainSaleDay` and `Throwable`, but I keep them as `Object` with the existing casts. The handlers were written against `Object`, which suggests `postRequest` may give an untyped stream. A method taking `Object` fits the subscribe consumers whether the stream is typed or raw, so nothing about the call site becomes fragile. With that, the two lambdas can become the method references `this::onSaleDayResponse` and `this::onSaleDayError`. The `throws Exception` clauses on the handlers can go, because nothing in them throws a checked exception and the method references do not need them. I also split the chain so that the request, `subscribeOn`, `observeOn` and `subscribe` each sit on their own line.

The order of effects must not move. In the response path the loading view is still dismissed before anything else. `onTrainSaleDay` still runs before the put into shared data, and `onResult` still receives every reply, including null ones. `loadSaleDays` still calls `getMvpView().showNoTouchLoading()` without an attachment check. Its comment about that stays, because the presenter is only used from an activity that calls `loadSaleDays` while it holds the view.

Take a reply with error code 0 and non-null data. Today the view is dismissed, `onTrainSaleDay` fires, "sale_day" is filled and `onResult` gets the reply. After the refactor `finishLoading` returns true, `isUsable` is true, and the same four effects happen in the same order under the same key. Now take a null reply. Today the loading view closes, the condition fails on `saleDay != null`, the key stays absent and `onResult(null)` runs. Afterwards `isUsable(null)` returns false before touching any getter, so the outcome is identical. An error that arrives after the view detached is silently dropped, today and afterwards, because `finishLoading` returns false before `handleApiError`.

Nothing outside the class changes. The constructor, the generic signature and the public `loadSaleDays` stay as they are, so the generated factory and the activity that calls `loadSaleDays` are unaffected. The new helpers and the constant are private.

A test with a mock view and trampoline schedulers should pin down four cases. A usable reply produces dismiss, `onTrainSaleDay`, `onResult` and a "sale_day" entry. A reply with a non-zero error code produces dismiss and `onResult` with the key absent. An error produces dismiss and `handleApiError`. A detached view produces no view calls at all. A further check should confirm that the key is cleared when `loadSaleDays` starts even if an old entry was present.

@@ -26,34 +26,31 @@
 import javax.inject.Inject;
 
 public class TrainSaleDayPresenter<V extends TrainSaleDayView> extends BasePresenter<V> implements BudgetPresenter<V> {
+    private static final String SALE_DAY_KEY = "sale_day";
+
     @Inject
     public TrainSaleDayPresenter(final DataManager dataManager, final ApiClient apiHelper, final SchedulerProvider schedulerProvider, final CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
     }
 
 
-    private void onSaleDayResponse(Object response) throws Exception {
-        if (!isViewAttached()) {
+    private void onSaleDayResponse(Object response) {
+        if (!finishLoading()) {
             return;
         }
-        // The loading view is closed first, whatever the reply holds.
-        getMvpView().dismissLoadingView();
-
         TrainSaleDay saleDay = (TrainSaleDay) response;
-        if (saleDay != null && saleDay.getError() == 0 && saleDay.getData() != null) {
+        if (isUsable(saleDay)) {
             getMvpView().onTrainSaleDay(saleDay);
-            App.getSharedData().put("sale_day", saleDay);
+            App.getSharedData().put(SALE_DAY_KEY, saleDay);
         }
         // onResult receives every reply, including null and failed ones.
         getMvpView().onResult(saleDay);
-
     }
 
-    private void onSaleDayError(Object throwable) throws Exception {
-        if (!isViewAttached()) {
+    private void onSaleDayError(Object throwable) {
+        if (!finishLoading()) {
             return;
         }
-        getMvpView().dismissLoadingView();
         handleApiError((Throwable) throwable);
     }
 
@@ -61,11 +58,28 @@
         // Expects an attached view, since getMvpView is used here without the attachment check
         // that the handlers make.
         getMvpView().showNoTouchLoading();
-        App.getSharedData().remove("sale_day");
+        App.getSharedData().remove(SALE_DAY_KEY);
         Map<String, Object> params = new HashMap<>();
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.trainSaleDaysPath, params, TrainSaleDay.class).subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread()).subscribe(response -> onSaleDayResponse(response),
-                        throwable -> onSaleDayError(throwable)));
+        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.trainSaleDaysPath, params, TrainSaleDay.class)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(this::onSaleDayResponse, this::onSaleDayError));
+    }
 
+    /**
+     * Ends a request: returns false when no view is attached, so the reply is dropped. Otherwise
+     * the loading view is closed first, whatever the reply holds, and true is returned.
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().dismissLoadingView();
+        return true;
+    }
+
+    // Only a reply with error code 0 and non-null data is passed on and kept.
+    private static boolean isUsable(TrainSaleDay saleDay) {
+        return saleDay != null && saleDay.getError() == 0 && saleDay.getData() != null;
     }
 }
